Swiping in the reader feels dead. Nothing on screen moves while the finger is down. The page only turns when the finger lifts, and then it plays a fixed full-width slide. A reader can't peek at the next page and change their mind. Worse, a finger that swipes out and comes back near its start counts as a tap, so it can still turn the page.

Once a touch moves past the slop, the page should turn at once, and the old page should follow the finger. On lift, the old page slides the rest of the way off. If the finger has come back, it slides back into place and the turn is undone. A cancelled gesture is undone too.

Today onTouchEvent only records downX on ACTION_DOWN and does all its work on ACTION_UP. There it asks the touch listener first, then compares the lift x with downX. A difference past touchSlop becomes turn(x < downX). Otherwise the x is placed in a horizontal third. ACTION_MOVE and ACTION_CANCEL fall through to the final return true and do nothing. So during the whole drag the view draws the unchanged page. The loader learns of the swipe only after the finger is gone. It then captures the page, turns, and hands the bitmap to slide. slide starts the scroller from 0 to minus or plus the full width over 300 ms.

Two weaknesses follow from reading only the two end points of the gesture. First, there is no feedback while the finger moves. Second, the path between the points is lost. Take a finger that goes down at 900 on a 1080 px view, travels to 600 and comes back to 895. It leaves a difference of 5, which is within any ordinary slop. 895 is also past 1080 * 2 / 3 = 720, so the code takes it as a tap on the right third and turns forward. The reader dragged and gave up, yet the page turned anyway.

The building blocks for a page that follows the finger already exist. The loader turns and, while doing so, calls capture and then slide with a bitmap of the page it left. onDraw already draws leaving on top of the loader's current page at some x. What is missing is a way to start the turn when the drag begins and to hold the bitmap still instead of animating it. The x must then come from the finger rather than from the scroller. When the finger lifts, the scroller should finish the motion from wherever the finger left it.

So I turn the loader at once, on the first ACTION_MOVE whose distance from downX passes touchSlop. The direction is fixed then by x < downX, as the swipe test does now. I wrap that turn in a flag that slide checks. With it set, slide still aborts any running animation and stores the bitmap, but it parks it at offset 0 and starts no scroller. Each later move sets dragOffset to x - downX, clamped to the side the page leaves by: between minus the width and 0 going forward, between 0 and the width going back. onDraw draws leaving at dragOffset while dragging and, during a drag, requests no further frames, since every move already invalidates.

I chose to turn the loader at drag start instead of drawing a guessed neighbour page myself. The view has no way to render the next page except through the loader, and the loader already knows how to capture and turn. The cost is that undoing a drag means asking the loader to turn the other way. That is the second thing release does when the finger comes back or the gesture is cancelled. It sets a drop flag so the slide call from that reverse turn is ignored before it can abort anything. Then it calls turn(!dragForward). The loader now draws the original page underneath, and the held bitmap, which shows that same page, glides back from dragOffset to 0. When the scroller ends, onDraw drops it as before, and the screen shows the identical page. This relies on skipToPrePage undoing skipToNextPage and the reverse. That is probably true for a single step, but it still has to be checked at chapter edges. onPageTypeChanged may also fire twice on such an undo, which is harmless.

The rule for keeping the turn stays close to the old one. On ACTION_UP the turn stands when the finger is still past the slop in the drag's direction: downX - x > touchSlop forward, x - downX > touchSlop back. Any drag that ends far from its start in its own direction still turns, exactly as a swipe does now. Only a finger that returns near its start, or crosses to the other side, undoes the turn. ACTION_CANCEL always undoes, because the system took the gesture away and no decision was made.

The slide on release should not always take 300 ms when only part of the width remains. I lift the literal into a constant and give a release a share of it in proportion to the distance left, with at least 1 ms. The tap and fallback path still calls slide with the full constant, so their timing stays the same.

The touch listener needs care. Its onTouch is meant to be asked once per touch, and returning false spends the touch, for instance when it only closes the menu. A drag starts a turn before the finger lifts, so the listener must be asked at that moment, not at ACTION_UP. The activity's listener therefore now hears from a dragged gesture on the move that passes the slop, not on lift. A tap still reaches it on ACTION_UP as before. If it answers false at drag start, I mark the gesture spent. No turn happens, and ACTION_UP returns at once without asking it a second time. ACTION_DOWN clears both the spent and dragging state for the next gesture.

Callers notice one more difference. isRunning now answers true while a drag holds a page, because leaving is set and the drag counts as motion even though the scroller is idle. That looks right: the activity checks isRunning before calling abortAnimation, and a held page is an animation in progress. If abortAnimation comes during a drag, leaving becomes null. Later moves then change nothing visible, and the lift finds no held page and stops. I deliberately leave dragging set until the lift, so the lift is not read as a tap and cannot turn a second time.

Edge cases. At the end of the book the loader probably does not turn and never calls slide, so leaving stays null. The drag state still swallows the gesture, and release returns early, which matches today's result of a swipe that cannot turn. A slide already running from an earlier tap is aborted by slide before the new page is held, so only one old page is ever drawn. The cast from dragOffset to the scroller's int start uses Math.round. A zero-width view is covered by the Math.max(1, ...) guard in the duration.

Worked through on a 1080 px view, first case: down at 900, move to 600, lift at 600. Today the screen is still until the lift, then a full 300 ms slide runs from 0 to -1080. With the change, the loader turns on the move to 600 and the old page sits at -300 under the finger. On lift, 900 - 600 = 300 is past the slop, so the turn stands and the scroller runs from -300 to -1080. That takes 300 * 780 / 1080, which is 216 ms in integer arithmetic. Second case: down at 900, out to 600, back to 895, lift there. Today that is a right-third tap and turns forward. Now the lift sees 900 - 895 = 5, which does not pass the slop. The loader turns back, and the bitmap slides from -5 to 0 in 300 * 5 / 1080, floored to 1 ms.

Besides onTouchEvent, the other places that must change are the header comment, the class javadoc and the downX comment, which describe the old lift-only rule. The fields gain the drag state and the duration constant. The onDraw branch and its comment gain the drag case. slide gains the hold and drop checks and its javadoc, and isRunning changes as described. The x read moves to the top of onTouchEvent so every action shares it.

A test should drive MotionEvents through the view against a real loader. A move past the slop should leave isRunning true and the loader on the next page before any lift. A lift at the far side should keep that page. A lift back near downX should return the loader to the starting page. So should an ACTION_CANCEL. A touch listener answering false at drag start should leave the page unchanged and be asked only once. A plain tap in each third should still turn back, turn forward or call center.

@@ -1,8 +1,10 @@
 /*
  * Owns one PageLoader, passes its size on, and draws that loader's current page with a captured
- * bitmap of the previous page sliding off on top. The end of a touch counts either as a swipe past
- * the touch slop or as a tap in a horizontal third, and becomes a page turn or a center() call.
- * While turning, the loader calls back capture, slide and onPageTypeChanged.
+ * bitmap of the previous page sliding off on top. A move past the touch slop turns the page at once
+ * and the previous page follows the finger; on lift it slides off, or slides back and the turn is
+ * undone when the finger has come back. A touch that ends without a drag counts either as a swipe
+ * past the touch slop or as a tap in a horizontal third, and becomes a page turn or a center()
+ * call. While turning, the loader calls back capture, slide and onPageTypeChanged.
  */
 package com.selrelio.x.reader.widget.page;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the PageLoader's page. A tap on the left third turns back, on the right third forward, in
- * the middle asks for the menu; a swipe turns too. The page turned away slides out.
+ * the middle asks for the menu; a drag turns too, the page turned away following the finger and
+ * sliding out, or sliding back when the drag is undone.
  */
 public class PageView extends View {
 
@@ -50,9 +53,26 @@
      */
     private Bitmap leaving;
     /**
-     * X of the last ACTION_DOWN, compared with ACTION_UP to tell a swipe from a tap.
+     * X of the last ACTION_DOWN, compared with later moves and ACTION_UP to tell a drag from a tap.
      */
     private float downX;
+    /** Duration in ms of a full-width slide; a release after a drag gets its share of it. */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * True from the move that passes the touch slop until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
+    /** Direction of the running drag: true when it turned forward. */
+    private boolean dragForward;
+    /** X of the held page, between -width and 0 going forward or 0 and width going back. */
+    private float dragOffset;
+    /** True when onTouch returned false for this gesture, so the rest of it is ignored. */
+    private boolean spent;
+    /** Set around a drag's turn: the page turned away is held under the finger. */
+    private boolean holdSlide;
+    /** Set around the turn that undoes a drag: its page is ignored, the held one slides back. */
+    private boolean dropSlide;
 
     public PageView(Context context) {
         this(context, null);
@@ -105,10 +125,13 @@
             return;
         }
         pageLoader.drawPage(canvas);
-        // The old page is drawn on top at the scroller's x, and invalidate requests another frame
-        // until the scroll ends; after that the bitmap is dropped.
+        // The old page is drawn on top at the drag's x while the finger holds it, each move
+        // invalidating. Otherwise it is drawn at the scroller's x, and invalidate requests another
+        // frame until the scroll ends; after that the bitmap is dropped.
         if (leaving != null) {
-            if (scroller.computeScrollOffset()) {
+            if (dragging) {
+                canvas.drawBitmap(leaving, dragOffset, 0, null);
+            } else if (scroller.computeScrollOffset()) {
                 canvas.drawBitmap(leaving, scroller.getCurrX(), 0, null);
                 invalidate();
             } else {
@@ -127,22 +150,36 @@
         return bitmap;
     }
 
-    /** Slides the page turned away out: to the left going forward, to the right going back. */
+    /**
+     * Slides the page turned away out: to the left going forward, to the right going back. During
+     * a drag the page is held under the finger instead.
+     */
     void slide(Bitmap page, boolean forward) {
+        // The turn that undoes a drag keeps the held page, which slides back over the view.
+        if (dropSlide) {
+            return;
+        }
         // A running slide is stopped first, so only one old page is drawn at a time.
         abortAnimation();
         if (page == null) {
             return;
         }
         leaving = page;
-        // x moves from 0 to minus or plus the width over 300 ms, e.g. 0 to -1080 going forward on
-        // a 1080 px view.
-        scroller.startScroll(0, 0, forward ? -getWidth() : getWidth(), 0, 300);
+        // A turn started by a drag leaves the page at x 0 for the finger to move.
+        if (holdSlide) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        // x moves from 0 to minus or plus the width over SLIDE_DURATION ms, e.g. 0 to -1080 going
+        // forward on a 1080 px view.
+        scroller.startScroll(0, 0, forward ? -getWidth() : getWidth(), 0, SLIDE_DURATION);
         invalidate();
     }
 
+    /** True while a page slides or is held under the finger. */
     public boolean isRunning() {
-        return leaving != null && !scroller.isFinished();
+        return leaving != null && (dragging || !scroller.isFinished());
     }
 
     public void abortAnimation() {
@@ -156,13 +193,37 @@
         if (pageLoader == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        float x = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            dragging = false;
+            spent = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && !spent && Math.abs(x - downX) > touchSlop) {
+                // The listener hears of a dragged gesture once, when it becomes a drag.
+                if (touchListener != null && !touchListener.onTouch()) {
+                    spent = true;
+                } else {
+                    startDrag(x < downX);
+                }
+            }
+            if (dragging) {
+                drag(x);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (spent) {
+                return true;
+            }
+            if (dragging) {
+                // The turn stands while the finger is still past the slop in its direction; a
+                // finger brought back undoes it.
+                release(dragForward ? downX - x > touchSlop : x - downX > touchSlop);
+                return true;
+            }
             if (touchListener != null && !touchListener.onTouch()) {
                 return true;
             }
-            float x = event.getX();
             // A move beyond the slop is a swipe, and right to left turns forward.
             if (Math.abs(x - downX) > touchSlop) {
                 turn(x < downX);
@@ -173,10 +234,60 @@
             } else if (touchListener != null) {
                 touchListener.center();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                release(false);
+            }
         }
         // Every event is consumed, ACTION_DOWN included, so the view keeps receiving the rest of
         // the gesture.
         return true;
+    }
+
+    /** Turns the loader at once and holds the page turned away under the finger. */
+    private void startDrag(boolean forward) {
+        dragging = true;
+        dragForward = forward;
+        dragOffset = 0;
+        holdSlide = true;
+        turn(forward);
+        holdSlide = false;
+    }
+
+    /** Moves the held page with the finger, never past the side it leaves by. */
+    private void drag(float x) {
+        if (leaving == null) {
+            return;
+        }
+        float offset = x - downX;
+        dragOffset = dragForward ? Math.max(-getWidth(), Math.min(0, offset))
+                : Math.min(getWidth(), Math.max(0, offset));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: the held page slides off when commit, otherwise the loader turns back and the
+     * page slides back over the view.
+     */
+    private void release(boolean commit) {
+        dragging = false;
+        if (leaving == null) {
+            return;
+        }
+        int from = Math.round(dragOffset);
+        int to = 0;
+        if (commit) {
+            to = dragForward ? -getWidth() : getWidth();
+        } else {
+            // The loader returns to the page the held bitmap shows, so the view looks the same
+            // when the bitmap reaches x 0 and is dropped.
+            dropSlide = true;
+            turn(!dragForward);
+            dropSlide = false;
+        }
+        int duration = Math.max(1, SLIDE_DURATION * Math.abs(to - from) / Math.max(1, getWidth()));
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
     }
 
     private void turn(boolean forward) {
